Each scene page can only silence its sounds one toggle at a time. Someone who has layered several sounds on a page and wants quiet has to find and tap every active toggle in turn. That is awkward in a dark bedroom, which is exactly when the app is used. A long press on the page title should turn off every sound on that page that is playing. It should behave as if each toggle had been tapped off, including ending the playback session when nothing is left. Sounds started from other pages must keep playing.

Today the only way to stop a sound on a scene page is through the SoundViewListener callback. onSoundToggled(sound, false) calls stopSound on the shared SoundManager. If getActiveSounds() is then empty, it ends the playback session through Modules, and finally it logs SOUND_DESELECTED with the number of sounds still active. There is no page-wide action, so stopping four sounds means four precise taps on four small toggles.

The page already has a natural handle for such an action. onCreateView looks up R.id.page_title in every layout to set its font, so the title exists on every scene page built from this base class. A long press there is discoverable enough, needs no new layout resource, and cannot be confused with a tap on one sound's toggle.

The core piece is a public method on the fragment that walks soundViews. For each sound that SoundManager currently reports as active, it calls onSoundToggled(sound, false). The method returns how many sounds it stopped. I route through onSoundToggled rather than calling stopSound directly for three reasons. It keeps the session-ending rule in one place. It keeps the analytics identical to manual deselection. And it respects subclasses that override the toggle. The alarm clock page overrides onSoundToggled and also removes the sound from the active set, and a direct stopSound call would skip that. After stopping anything, the method calls refresh() so every view shows the new state even if the manager's callback arrives late. When nothing was stopped, refresh() is skipped.

The active check uses getActiveSounds().contains(sound). The code already calls size() and remove(sound) on that value, so it is probably a plain collection. I still want to confirm that against SoundManager. Iterating soundViews rather than the active set matters for two reasons. It limits the action to this page's sounds. It also avoids changing the active set while iterating over it. The playback listener will call updateSoundStates during the loop, but that only reads soundViews and never changes it, so the loop is safe.

The wiring lives in a small private method called from onCreateView right after addSoundViews, while rootView is fresh. The order matters less here than for the listener, but placing it next to the other setup keeps onCreateView readable. The long-click handler returns whether anything was stopped. An empty page therefore does not swallow the gesture, and a page with sounds consumes it. The alarm clock page builds its own rootView in its own onCreateView and probably never calls the base version. It would not get the gesture, though stopAllSounds would still work correctly there if called. I accept that and do not touch that subclass here.

Take an example where this page has three sounds. Two of them, A and B, are playing, and one sound from another page is also playing, so the active count is 3. Under the present code, a long press on the title does nothing. Under the new code it stops A, logging SOUND_DESELECTED with a count of 2, then stops B, logging a count of 1. The session stays alive because the other page's sound is still active, and the press returns 2. If only A and B were active, the second toggle leaves the count at 0. That triggers getPlaybackSession().end() exactly once, just as two manual taps would. With nothing active on the page, the method returns 0 and the press is not consumed.

The class comment at the top describes how user input reaches SoundManager, and it would be incomplete without the new path. I extend it with a sentence about the title long press. The rest of the file stays as it is: the listener registration and removal, the order of setup, and the color theme.

A test should pin down several things. Only sounds in soundViews that are active get stopped. Sounds from other pages survive. The returned count is exact. The session ends once, and only when the global active count reaches zero. And a subclass override of onSoundToggled is honored by the bulk stop.

@@ -2,8 +2,9 @@
  * Base for the scene pages that show one SoundView per sound in a group. Subclasses supply only a
  * layout, a Scene and a SoundGroup. onCreateView inflates the layout and builds a SoundView for
  * each sound. It then registers playbackListener with the shared SoundManager and applies the
- * scene's colors. User taps arrive through SoundViewListener and go to SoundManager. Manager
- * changes come back through the listener, which is removed in onDestroyView.
+ * scene's colors. User taps arrive through SoundViewListener and go to SoundManager. A long press
+ * on the page title stops every playing sound of this page as if each toggle had been turned off.
+ * Manager changes come back through the listener, which is removed in onDestroyView.
  */
 package net.zentetor.sleepo.fragments;
 
@@ -80,6 +81,7 @@
         rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         FontHelper.setFont(rootView.findViewById(R.id.page_title), FontHelper.Font.LATO_BOLD);
         addSoundViews(getSoundGroup());
+        bindStopAllGesture();
         getSoundManager().addListener(playbackListener);
         applyColorTheme();
         return getRootView();
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Turns off every sound on this page that is currently playing, the same way a tap on its
+     * toggle would, and returns how many were stopped. Sounds from other pages keep playing.
+     */
+    public int stopAllSounds() {
+        int stopped = 0;
+        for (Sound sound : soundViews.keySet()) {
+            if (getSoundManager().getActiveSounds().contains(sound)) {
+                onSoundToggled(sound, false);
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            refresh();
+        }
+        return stopped;
+    }
+
+    /**
      * The layout must hold a container for every sound's getContainerId(). Each view starts in
      * that sound's current state.
      */
@@ -123,6 +143,20 @@
                     rootView.findViewById(sound.getContainerId()), soundGroup, sound, state, this);
             soundViews.put(sound, soundView);
         }
+    }
+
+    /**
+     * Lets a long press on the page title stop all sounds of this page. The press is only
+     * consumed when something was actually stopped.
+     */
+    private void bindStopAllGesture() {
+        View title = rootView.findViewById(R.id.page_title);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stopAllSounds() > 0;
+            }
+        });
     }
 
     abstract protected int getLayoutId();
